Paging through the card bag has no notion of reaching the end. Once a page comes back empty, every further scroll to the bottom still asks for the next page, the page counter keeps climbing, and a later refresh never clears the "已加载全部" footer. A short final page is not treated as the end either. Requests can also overlap: showing the page again sends a page-1 request even while a next-page request is running, and whichever answer comes last can clear the loading state early or shift the page counter. Paging should stop at the real end, start again after a successful refresh, and ignore answers from requests that a newer one has replaced.

Two callbacks drive the list today, and both are shared single instances. `loadMoreCallback` handles every next-page answer and `refreshCallback` handles every page-1 answer. The two listeners and `setUserVisibleHint` decide when to send, and they coordinate only through the `loading` flag and the shared `page` counter. Because each callback is one object reused for every request, an answer cannot tell which request it belongs to. That is the root of the overlap problem.

The end-of-list handling sits entirely in `loadMoreCallback.onSuccess`. If the page has rows, they are appended. If it has none, the footer text becomes "已加载全部". Nothing else happens. `loadMoreListener` pre-increments `page` before every request, and only the failure paths step it back. An empty but successful page therefore leaves `page` advanced, and the listener has no condition that stops it from firing again. Here is an example with `pageSize` 5 and twelve cards on the server. The refresh shows 5 cards with `page` at 1. Scrolling requests page 2 and appends 5 more. Scrolling again requests page 3, which appends 2 cards while the footer still reads "加载中....". The next scroll requests page 4, which comes back empty: the footer switches to "已加载全部" and `page` stays at 4. Each further scroll requests 5, then 6, and so on, each an empty round trip that bumps the counter. A refresh then resets `page` to 1 but never touches the footer text, so a full list can sit above "已加载全部".

I want `page` to mean "the last page whose rows are in the list" instead of "the last page requested". The load-more listener then computes `page + 1` locally, sends it, and hands that number to the callback. The callback moves `page` to the requested value only when the page actually brings rows. This removes the step-back bookkeeping completely. An error, a cancel, a false status or an empty page all leave `page` where it was, so the next scroll naturally asks for the same page again. Keeping the pre-increment and adding another `--page` for the empty case would also work, but it keeps the counter ahead of the list. That approach interacts badly with the overlap problem described below.

For the end itself, I add a `hasMore` flag. A load-more answer with fewer rows than `pageSize` (empty included) sets it false and shows "已加载全部". `loadMoreListener` sends nothing while it is false. A successful refresh sets `hasMore` to whether page 1 was full. It also rewrites the footer text: "已加载全部" when page 1 is already short, "加载中...." otherwise. I reuse "加载中...." because it is the text the footer already shows after any successful load-more that brings rows today, with the spinner hidden. I do not invent a new idle label. With the twelve-card example, page 3 returns 2 rows, so `hasMore` turns false right there. Scrolling afterwards sends nothing, and `page` stays at 3. A later refresh with 5 rows restores `hasMore` and the footer.

There is one edge case: the server holds an exact multiple of `pageSize`. The last full page leaves `hasMore` true. The following request comes back empty, so nothing is appended and `page` does not move, but `hasMore` becomes false. That costs one extra request, which is unavoidable without a total count from the server. After that no more requests go out.

Now the overlap. `setUserVisibleHint` sends a page-1 request without checking `loading`; it only sets the flag. Suppose a next-page request for page 2 is in flight and the user comes back to this page. Two requests now run, both using the shared `requestParams` and the shared callbacks. The refresh answer might arrive first and set `page` to 1. If the page-2 request then times out, the current `onError` runs `--page`, leaving 0. The next scroll then asks for page 1 again and appends duplicates. Also, whichever request finishes first runs `onFinished` and sets `loading` to false while the other is still out. A pull or scroll can then start a third request.

To fix this, every list request gets a serial. A `requestSerial` field is incremented at each send, and the callback for that request is built by a small factory method capturing the serial. For load-more, the factory also captures the requested page. Every callback method first checks whether its serial is still the latest and returns at once if not. A superseded answer then changes neither the list, `page`, `hasMore` nor `loading`, and it shows no toast. The request that replaced it owns all of that state. I prefer this to making `setUserVisibleHint` respect `loading`. Becoming visible is meant to always show fresh data, and silently skipping it while a scroll request runs would leave stale rows on screen. Cancelling the old request is not an option here either, because the handle `HttpRequestUtil.doGet` returns is probably not something I can rely on.

Superseding has consequences for cleanup, because a skipped `onFinished` no longer hides its own indicators. A load-more replaced by a refresh would leave the footer spinner showing. So the refresh callback's `onFinished` now hides the footer spinner too, next to `onRefreshComplete` and closing the dialog. A refresh replaced by another refresh opened a dialog that its own `onFinished` no longer closes. The newer refresh calls `showLoadingDialog(false, true)` when it finishes, which probably closes the single dialog the base class keeps; that still has to be checked. The pull indicator is covered the same way by the newer callback's `isRefreshing` check. A load-more can never replace a refresh, because `loadMoreListener` still requires `loading` to be false.

`refreshListener` keeps its `loading` guard and its dialog. The only difference there is that it now takes a fresh serial and a fresh callback per request. `loadMoreListener` gains the `hasMore` condition and stops touching `page` before sending. `setUserVisibleHint` keeps sending unconditionally, but now takes a new serial. Its comment no longer claims that `loading` is merely set and never checked. It says instead that the new serial makes any running request's answer be ignored. The class header and the field comments describe the shared state that the paths coordinate through, so they change to describe `hasMore`, the serial, and the new meaning of `page`.

The callbacks stop being fields and become private methods returning new anonymous instances. Nothing outside this class referenced them, since both fields were private. The activity only constructs the fragment, and the test only waits for rows to appear. The request parameters, the URL, the texts of all toasts and the footer labels are unchanged. The server sees the same `page` and `nextPage` values for the same sequence of successful scrolls.

`onActivityResult` and the residue receiver still edit the card at `clickedPosition`. They are untouched, because their behaviour does not depend on paging state beyond the list contents.

A test should pin down several cases with a stubbed list endpoint and `pageSize` 5. First, after a short page no further request goes out on reaching the last row, and the footer reads "已加载全部". Second, a refresh after that restores load-more and the footer text. Third, a failed or empty page followed by another scroll asks for the same page number again. Fourth, with a slow next-page request outstanding, a visibility-driven refresh that completes first is not undone when the older request later fails or succeeds: the row count stays at page 1's size and `page` stays at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's card-bag list in a pull-to-refresh list and fetches it page by page from
- * CARD_BAG_LIST_URL. Becoming visible, resuming or pulling down requests page 1 through
- * refreshCallback, which replaces the list. Reaching the last row requests the next page through
- * loadMoreCallback, which appends to the list. Both paths share requestParams, the page counter
- * and the loading flag, which the pull and scroll listeners check before sending. Tapping a card
+ * CARD_BAG_LIST_URL. Becoming visible, resuming or pulling down requests page 1 through a
+ * refresh callback, which replaces the list. Reaching the last row requests the next page through
+ * a load-more callback, which appends to the list, until a page shorter than pageSize marks the
+ * end. Both paths share requestParams, the page counter, the loading and hasMore flags and the
+ * request serial; the pull and scroll listeners check the flags before sending, and an answer
+ * whose serial is no longer the latest is ignored. Tapping a card
  * opens its detail screen, and both that screen's result and the residue broadcast edit the tapped
  * card in place through clickedPosition.
  */
@@ -71,137 +73,178 @@
      */
     private HashMap<String, String> requestParams;
     /**
-     * page is the last page requested and starts at 1; pageSize is sent as nextPage;
-     * clickedPosition is the list index of the last card opened, read when the detail screen
-     * returns or a residue broadcast arrives.
+     * page is the last page whose rows are in the list and starts at 1; pageSize is sent as
+     * nextPage; clickedPosition is the list index of the last card opened, read when the detail
+     * screen returns or a residue broadcast arrives.
      */
     private int page = 1, pageSize = 5, clickedPosition;
     /**
-     * loading is true while a list request is in flight; titleTinted true means the title is at
-     * full opacity.
-     */
-    private boolean loading, titleTinted = true;
+     * Numbers each list request; a callback whose serial is no longer requestSerial belongs to a
+     * request that a later one has superseded and leaves the list, page and flags alone.
+     */
+    private int requestSerial;
+    /**
+     * loading is true while a list request is in flight; hasMore turns false once a page comes
+     * back shorter than pageSize and true again after a full refresh; titleTinted true means the
+     * title is at full opacity.
+     */
+    private boolean loading, hasMore = true, titleTinted = true;
     private LocalBroadcastManager broadcastManager;
     /**
-     * page is incremented before each next-page request, so every failure path here steps it back
-     * and the next scroll asks for the same page again. Example: page is 1, scrolling to the end
-     * requests 2, a timeout puts page back to 1.
-     */
-    private Callback.CommonCallback<CardBagListBean> loadMoreCallback = new Callback.CommonCallback<CardBagListBean>() {
-        @Override
-        public void onCancelled(Callback.CancelledException cancelledException) {
-            --page;
-        }
-
-        @Override
-        public void onError(Throwable exception, boolean isOnCallback) {
-            --page;
-            if (exception instanceof ConnectException) {
-                ToastUtil.makeText(activity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (exception instanceof SocketTimeoutException) {
-                ToastUtil.makeText(activity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtil.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFinished() {
-            // xUtils calls onFinished after success, error or cancel, so the loading flag, the
-            // refresh indicator and the footer spinner are reset here once for every outcome.
-            loading = false;
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
-            footerView.findViewById(R.id.loadingProcess).setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onSuccess(CardBagListBean result) {
-            if (result.isStatus()) {
-                // An empty page means there are no more cards: the list is left as it is and the
-                // footer text switches to the all-loaded message.
-                if (result.getVaCardAcctList().size() != 0) {
+     * Builds the callback for one next-page request. page only moves to requestedPage when that
+     * page brings rows, so an error, a cancel, a failed status or an empty page leave it where it
+     * was and the next scroll asks for the same page again. Example: page is 1, scrolling to the
+     * end requests 2, a timeout leaves page at 1. A page with fewer rows than pageSize is the last
+     * one: hasMore turns false and the footer shows the all-loaded message until the next
+     * successful refresh. Answers to a request whose serial is no longer requestSerial are
+     * dropped.
+     */
+    private Callback.CommonCallback<CardBagListBean> newLoadMoreCallback(final int serial, final int requestedPage) {
+        return new Callback.CommonCallback<CardBagListBean>() {
+            @Override
+            public void onCancelled(Callback.CancelledException cancelledException) {
+
+            }
+
+            @Override
+            public void onError(Throwable exception, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (exception instanceof ConnectException) {
+                    ToastUtil.makeText(activity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+                } else if (exception instanceof SocketTimeoutException) {
+                    ToastUtil.makeText(activity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtil.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // xUtils calls onFinished after success, error or cancel. Only the latest request
+                // resets the loading flag, the refresh indicator and the footer spinner; a
+                // superseded one leaves them to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+                footerView.findViewById(R.id.loadingProcess).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(CardBagListBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (result.isStatus()) {
+                    // Rows are appended only when the page has any, and only then does page move
+                    // on; a short or empty page also ends paging and shows the all-loaded message.
+                    if (result.getVaCardAcctList().size() != 0) {
+                        cardBagList.addAll(result.getVaCardAcctList());
+                        page = requestedPage;
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (result.getVaCardAcctList().size() < pageSize) {
+                        hasMore = false;
+                        ((TextView) footerView.findViewById(R.id.loadingTips)).setText("已加载全部");
+                    }
+                } else {
+                    ToastUtil.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+    /**
+     * Builds the callback for one page-1 request; success replaces the whole list, resets page to
+     * 1 so load-more continues from page 2, and reopens paging unless page 1 is already shorter
+     * than pageSize. Answers to a superseded request are dropped as in newLoadMoreCallback.
+     */
+    private Callback.CommonCallback<CardBagListBean> newRefreshCallback(final int serial) {
+        return new Callback.CommonCallback<CardBagListBean>() {
+            @Override
+            public void onCancelled(Callback.CancelledException cancelledException) {
+
+            }
+
+            @Override
+            public void onError(Throwable exception, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (exception instanceof ConnectException) {
+                    ToastUtil.makeText(activity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+                } else if (exception instanceof SocketTimeoutException) {
+                    ToastUtil.makeText(activity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtil.makeText(activity, "获取卡包列表失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+                // A refresh may have superseded a load-more, whose spinner is hidden here instead.
+                footerView.findViewById(R.id.loadingProcess).setVisibility(View.GONE);
+                // Closes the dialog opened by showLoadingDialog(true, false) before each page-1
+                // request.
+                showLoadingDialog(false, true);
+            }
+
+            @Override
+            public void onSuccess(CardBagListBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (result.isStatus()) {
+                    page = 1;
+                    hasMore = result.getVaCardAcctList().size() >= pageSize;
+                    ((TextView) footerView.findViewById(R.id.loadingTips)).setText(hasMore ? "加载中...." : "已加载全部");
+                    cardBagList.clear();
                     cardBagList.addAll(result.getVaCardAcctList());
                     adapter.notifyDataSetChanged();
                 } else {
-                    ((TextView) footerView.findViewById(R.id.loadingTips)).setText("已加载全部");
-                }
-            } else {
-                --page;
-                ToastUtil.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-    /**
-     * Handles a page-1 response; success replaces the whole list and resets page to 1, so
-     * load-more continues from page 2.
-     */
-    private Callback.CommonCallback<CardBagListBean> refreshCallback = new Callback.CommonCallback<CardBagListBean>() {
-        @Override
-        public void onCancelled(Callback.CancelledException cancelledException) {
-
-        }
-
-        @Override
-        public void onError(Throwable exception, boolean isOnCallback) {
-            if (exception instanceof ConnectException) {
-                ToastUtil.makeText(activity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (exception instanceof SocketTimeoutException) {
-                ToastUtil.makeText(activity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtil.makeText(activity, "获取卡包列表失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFinished() {
-            loading = false;
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
-            // Closes the dialog opened by showLoadingDialog(true, false) before each page-1
-            // request.
-            showLoadingDialog(false, true);
-        }
-
-        @Override
-        public void onSuccess(CardBagListBean result) {
-            if (result.isStatus()) {
-                page = 1;
-                cardBagList.clear();
-                cardBagList.addAll(result.getVaCardAcctList());
-                adapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.makeText(activity, "获取卡包列表失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+                    ToastUtil.makeText(activity, "获取卡包列表失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // A pull is ignored while another request is running; page is not changed here, only
-            // on success in refreshCallback.
+            // on success in the refresh callback.
             if (loading == false) {
                 showLoadingDialog(true, false);
                 loading = true;
                 requestParams.put("page", "1");
                 requestParams.put("nextPage", String.valueOf(pageSize));
-                HttpRequestUtil.doGet(activity, ApiUrls.CARD_BAG_LIST_URL, requestParams, refreshCallback);
+                HttpRequestUtil.doGet(activity, ApiUrls.CARD_BAG_LIST_URL, requestParams, newRefreshCallback(++requestSerial));
             }
         }
     };
     private PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            if (loading == false) {
+            // Nothing is sent while another request runs or after the last page has arrived.
+            if (loading == false && hasMore) {
                 footerView.findViewById(R.id.loadingProcess).setVisibility(View.VISIBLE);
                 ((TextView) footerView.findViewById(R.id.loadingTips)).setText("加载中....");
                 loading = true;
-                // The pre-increment makes the request name the next page; loadMoreCallback undoes
-                // it on failure.
-                requestParams.put("page", String.valueOf(++page));
-                HttpRequestUtil.doGet(activity, ApiUrls.CARD_BAG_LIST_URL, requestParams, loadMoreCallback);
+                // The request names the page after the last one shown; page itself only moves
+                // when that page's rows arrive.
+                int nextPage = page + 1;
+                requestParams.put("page", String.valueOf(nextPage));
+                HttpRequestUtil.doGet(activity, ApiUrls.CARD_BAG_LIST_URL, requestParams, newLoadMoreCallback(++requestSerial, nextPage));
             }
         }
     };
@@ -372,8 +415,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, page 1 is requested with device_os and the encrypted
-        // token, which later refresh and load-more requests reuse; loading is set here but not
-        // checked.
+        // token, which later refresh and load-more requests reuse. This request is sent even
+        // while another runs; taking a new serial makes that older request's answer be ignored.
         if (getUserVisibleHint()) {
             showLoadingDialog(true, false);
             requestParams.put("page", "1");
@@ -381,7 +424,7 @@
             requestParams.put("device_os", "Android");
             requestParams.put("token", encryptToHex(CacheManager.userCache.get(activity).getToken()));
             loading = true;
-            HttpRequestUtil.doGet(activity, ApiUrls.CARD_BAG_LIST_URL, requestParams, refreshCallback);
+            HttpRequestUtil.doGet(activity, ApiUrls.CARD_BAG_LIST_URL, requestParams, newRefreshCallback(++requestSerial));
         }
     }
 }
